Nothing on the tour planner stops the user while a route is being calculated or stored. Routing only reports back through a callback. Until then, Calculate and Store can be tapped again and start a second run on the same waypoints. The network and cost-function spinners can also be changed, and that drops the results the running calculation is filling in. The round-tour box, the add and map buttons and taps on list entries all stay live too. From the moment routing starts until it reports back, these controls should be inactive, and the screen should return to its normal state once it finishes.

The planner has two paths into routing. calculate() checks checkResults(). If legs are still unrouted, it passes the shared container to Routing.storeAsRoutingTour with a Runnable that calls refresh(). The positive button of the store dialog does the same after setting the title. Both treat the call as "start and get called back later", and the only thing they do on the way back is refresh(). Between the start and the callback the fragment is in exactly the state it was before the tap.

That gap is the problem. refresh() enables mCalculate and mStore only by waypoint count: container.getItemsSize() > 1. Nothing else affects them, and nothing at all affects the spinners, the round-tour checkbox, the add button, the map button or the list. Take a route with three waypoints and no results. The first tap on Calculate starts routing. A second tap before the callback finds checkResults() still non-empty, most probably, because the first run has not filled in the legs yet. So it calls storeAsRoutingTour a second time on the same container. That gives two runs writing results into one RoutingContainer, and probably two stored entries.

The settings are the more harmful case. Say the user picks another network while the run is going. The listener sees a network that differs from Routing.getSelectedRoutingNetwork(), sets it, calls clearResults() and refresh(). The run that is still going then writes legs that were computed under the old network into a container that now claims the new one. When it calls back, refresh() may find checkResults() empty and show a length and duration for a route that no longer matches the spinner. The cost-function spinner has the same flaw through setCostf and clearResults. The round-tour box, the add button, the list editors and the map in routing mode all change the waypoints, or probably do so, under a running calculation.

So I want an explicit "routing runs" state on the fragment. It is set when the container is handed to Routing.storeAsRoutingTour and cleared in the callback. While it is set, every control that starts routing, opens an editor or changes a container setting is disabled. I keep it as a plain boolean field, mRouting, because the fragment is the only place that starts routing from this screen. To disable controls I need references to the views, so the two spinners, the list, the add button and the map button become fields next to mCalculate, mStore and mRoundTour. In onCreateView I keep the local variables and just assign them to the fields. That leaves the existing setup untouched.

Both call sites of storeAsRoutingTour become one helper, startRouting(). It sets the flag, applies the control state, and passes a callback that clears the flag and refreshes. Keeping two copies of the anonymous Runnable would mean setting and clearing the flag in two places. The next person to add a third way into routing would likely forget one of them. calculate() keeps its split: with checkResults() empty it only calls refresh(), otherwise it calls startRouting(). The store dialog still sets the title from the trimmed text and then calls startRouting(). A blank name still closes the dialog without doing anything.

The enabling logic moves out of refresh() into updateControls(). refresh() calls it after its mAdapter check, so it only ever runs when the views exist. startRouting() calls it directly, and that is always from a click on the Calculate button of this fragment or on the OK button of its store dialog. The waypoint rule stays as it is: Calculate and Store are enabled only when routable, now also only when not routing. I move the "at least two waypoints" test into isRoutable(). refresh() needs it for the summary and updateControls() needs it for the buttons, and one definition keeps them from drifting apart. The comment about the two-waypoint rule moves with the button lines, so it still describes them.

I considered guarding each listener with the flag instead of disabling the views. That would leave the controls looking usable while they silently ignore input, which is worse for the user. The network and cost-function listeners would also need extra care, because their comparison against the container is what stops the selection reported after setSelection from clearing results. Disabled spinners and checkboxes simply do not report user changes. The existing comparisons keep handling the programmatic cases as today, and refresh() can still call mRoundTour.setChecked on a disabled checkbox.

There are two explicit checks on top of the disabled views. One is at the start of calculate() and askTitleAndStore(). A click can already be queued when the first click disables the button, and without the check that queued click would start a second run. The other is at the top of the list's onItemClick. The rows come from DnDListAdapter and may handle touches themselves, so a disabled ListView alone may not be enough to stop an editor opening mid-run.

That adapter is the one gap this change cannot close from here. The reordering and removal controls inside the rows belong to DnDListAdapter. They probably keep responding even with the ListView disabled, and they report back through the Runnable that calls refresh(). During routing such a refresh finds unrouted legs and keeps the summary hidden, so at least no wrong total shows. Whether the adapter should honour a busy state has to be checked in the adapter itself.

The callback needs care of its own. The fragment's view can be destroyed while routing runs, for example when the screen goes onto the back stack. So the callback clears the flag first and refreshes only when isAdded() and getView() is not null. If the view comes back later, onCreateView rebuilds the fields and onResume calls refresh(), which applies the now-cleared flag. If the activity is recreated, a new instance is created through newInstance and starts with the flag false. That is no worse than the present behaviour.

The change also assumes that Routing.storeAsRoutingTour calls its Runnable on every outcome, not only on success. The existing code already relies on that callback for its only refresh, so it is probably so. If it were not, the controls would stay disabled after a failed run, and I still have to confirm this in Routing. If storeAsRoutingTour calls back synchronously, for example when storing a route that is already fully routed, the flag is set and cleared within the same call and the screen looks as it does today.

For a fully routed route, pressing Store keeps the summary visible while routing runs. refresh() still shows it when routable and checkResults() is empty, and those values remain valid. Only the controls go inactive until the callback.

A test should pin these down. After a tap on Calculate with unrouted legs, Calculate, Store, both spinners, the round-tour box, add and map are disabled, and a second tap starts no second storeAsRoutingTour. After the callback, Calculate and Store are enabled again exactly when there are at least two waypoints, and the other controls are enabled. With a single waypoint and no routing running, only Calculate and Store are disabled, as today. A callback that arrives after the view is destroyed must not throw, and the next onResume must show the idle state.

@@ -53,6 +53,14 @@
 	private View mCalculate;
 	private View mStore;
 	private CheckBox mRoundTour;
+	private Spinner mNetwork;
+	private Spinner mCostf;
+	private ListView mList;
+	private View mAdd;
+	private View mMap;
+	// True from handing the container to Routing.storeAsRoutingTour until its callback; while it
+	// is set, the controls that start routing, open an editor or change a setting are disabled.
+	private boolean mRouting;
 
 	public static TourPlanningFragmentBase newInstance() {
 		return new TourPlanningFragmentBase();
@@ -66,6 +74,7 @@
 		// a position straight back to a network.
 		final List<RoutingNetwork> networks = RoutingNetwork.getSelectedNetworks();
 		Spinner network = (Spinner) view.findViewById(R.id.tourplanning_network);
+		mNetwork = network;
 		List<String> hints = new ArrayList<String>();
 		for (RoutingNetwork item : networks) {
 			hints.add(item.getHint());
@@ -96,6 +105,7 @@
 		});
 
 		Spinner costf = (Spinner) view.findViewById(R.id.tourplanning_costf);
+		mCostf = costf;
 		costf.setAdapter(createSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.tourplanning_costf))));
 		// The container stores the cost function as its index into the tourplanning_costf array,
 		// which is also the spinner position.
@@ -139,10 +149,16 @@
 			}
 		});
 		ListView list = (ListView) view.findViewById(R.id.tourplanning_list);
+		mList = list;
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The rows may handle touches themselves, so a disabled list alone may not stop a
+				// tap; no editor opens while routing runs on the container.
+				if (mRouting) {
+					return;
+				}
 				// A list position is passed on as a container position; public-transport entries
 				// open their options, all others the waypoint editor.
 				if (getContainer().isOepnvEntry(position)) {
@@ -155,7 +171,8 @@
 			}
 		});
 
-		view.findViewById(R.id.tourplanning_add).setOnClickListener(new View.OnClickListener() {
+		mAdd = view.findViewById(R.id.tourplanning_add);
+		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new waypoint gets getOepnvItemsSize() as its position, in the same position
@@ -163,7 +180,8 @@
 				editWayPoint(getContainer().getOepnvItemsSize());
 			}
 		});
-		view.findViewById(R.id.tourplanning_map).setOnClickListener(new View.OnClickListener() {
+		mMap = view.findViewById(R.id.tourplanning_map);
+		mMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), GMapActivity.class);
@@ -216,21 +234,25 @@
 
 	/** Routes the legs not routed yet; untitled, the route is not stored. */
 	private void calculate() {
+		// A tap already queued when the button was disabled must not start a second run.
+		if (mRouting) {
+			return;
+		}
 		// checkResults() lists the legs that are not routed yet; when it is empty, nothing needs
 		// routing and the screen is only redrawn.
 		if (getContainer().checkResults().isEmpty()) {
 			refresh();
 		} else {
-			Routing.storeAsRoutingTour(getActivity(), getContainer(), new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+			startRouting();
 		}
 	}
 
 	private void askTitleAndStore() {
+		// A tap already queued when the button was disabled must not open the dialog while
+		// routing runs.
+		if (mRouting) {
+			return;
+		}
 		final EditText title = new EditText(getActivity());
 		// The dialog starts with the current title, so confirming it unchanged stores under the
 		// same name.
@@ -244,15 +266,53 @@
 						// title or storing anything.
 						if (text.length() > 0) {
 							getContainer().setTitle(text);
-							Routing.storeAsRoutingTour(getActivity(), getContainer(), new Runnable() {
-								@Override
-								public void run() {
-									refresh();
-								}
-							});
+							startRouting();
 						}
 					}
 				}).setNegativeButton(R.string.Abbrechen, null).show();
+	}
+
+	/**
+	 * Hands the container to Routing.storeAsRoutingTour and keeps the controls disabled until it
+	 * calls back.
+	 */
+	private void startRouting() {
+		mRouting = true;
+		updateControls();
+		Routing.storeAsRoutingTour(getActivity(), getContainer(), new Runnable() {
+			@Override
+			public void run() {
+				mRouting = false;
+				// The callback can arrive after the view is gone; onCreateView and onResume bring
+				// a new view in step with the cleared flag then.
+				if (isAdded() && getView() != null) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/** Routing needs at least two waypoints. */
+	private boolean isRoutable() {
+		return getContainer().getItemsSize() > 1;
+	}
+
+	/**
+	 * Enables the controls for the current state: while routing runs, everything that starts
+	 * routing, opens an editor or changes a setting of the container is disabled.
+	 */
+	private void updateControls() {
+		boolean idle = !mRouting;
+		mNetwork.setEnabled(idle);
+		mCostf.setEnabled(idle);
+		mRoundTour.setEnabled(idle);
+		mList.setEnabled(idle);
+		mAdd.setEnabled(idle);
+		mMap.setEnabled(idle);
+		// Routing needs at least two waypoints, so with fewer both buttons are disabled as well.
+		boolean routable = isRoutable();
+		mCalculate.setEnabled(idle && routable);
+		mStore.setEnabled(idle && routable);
 	}
 
 	/** Shows the list, and the length and duration once every leg is routed. */
@@ -266,10 +326,8 @@
 		// Reading the flag back from the container keeps the checkbox in step with changes made
 		// elsewhere.
 		mRoundTour.setChecked(container.isRoundTour());
-		// Routing needs at least two waypoints, so with fewer both buttons are disabled.
-		boolean routable = container.getItemsSize() > 1;
-		mCalculate.setEnabled(routable);
-		mStore.setEnabled(routable);
+		boolean routable = isRoutable();
+		updateControls();
 		// The summary waits until every leg is routed, because the extractor skips unrouted legs
 		// and would give a total that is too short; e.g. a 5400-second route becomes a time of 90
 		// minutes.
